WaterBrush gives exactly one watercolor look. Its opacity, radius, size jitter and scatter ranges are hard-coded, so an app cannot offer a drier or a wetter brush. We want to choose a dry, normal or wet brush when the brush is created, and to read the choice back afterwards. A dry brush should be more opaque, narrower, less scattered and rougher in size, and its opacity should fade. A wet brush should be more transparent, more widely scattered and more even in size, and should blend color. Creating the brush from only a context, in Kotlin or Java, must behave as it does today.

WaterBrush takes only a Context, and every number that shapes its stroke is written into the class. Opacity and radius read six private constants from the companion object, while sizeGitter, scatter and scatterDistance carry literals in their builder chains. Nothing a caller passes at construction can influence any of them. An app that wants a drier or a wetter stroke therefore has to stay inside the one set of ranges, or write another brush class.

The ranges really do block those looks. Opacity runs from 140 to 200, so a thin wash at 110 is below the minimum. Scatter runs from 30 to 80, so a tight stroke at 25 is out of reach too. A different default would not be enough; the limits themselves have to depend on the kind of brush.

I want the choice to be a constructor argument called wetness, with the values DRY, NORMAL and WET. The parameters are lazy, and each builder chain runs once, on first read. A wetness that could be reassigned later would affect only the parameters nobody has read yet, and the brush would end up half dry and half wet. A read-only constructor property rules that out, and a caller who wants another wetness creates another brush.

The obvious alternative is a subclass per look that overrides the parameters again. WaterBrush is a final class, so I would have to open it, and each subclass would repeat the five builder chains just to change three numbers in each. Another option is a when expression inside every chain, but that spreads one look over the whole class. I prefer to keep all the numbers of one look together in one enum entry, so they can be tuned side by side.

Each entry needs a maximum, a minimum and a default for five parameters, which is fifteen integers. Passed as bare positional arguments they would be easy to swap, so I group them in a small Limits class and name every argument. Limits and the enum's properties are internal, because callers only need to pick a value and not to read the tuning table. The enum and the wetness property are public.

NORMAL has to reproduce the present numbers exactly: opacity 200, 140 and 140 for maximum, minimum and default, radius 250, 60 and 200, sizeGitter 20, 11 and 16, scatter 80, 30 and 80, and scatterDistance 60, 20 and 60. With NORMAL as the default argument, WaterBrush(context) gives the same scatter of 80 within 30 to 80 as it does now. The six constants then have no reader left. They are all private, so no other file can use them, and the companion object can go with them.

For WET I lower opacity to a range of 90 to 160 with a default of 110, and widen scatter to 40 to 100 with a default of 90. Constructing a wet brush and reading opacity therefore gives the 110 that today's minimum of 140 excludes. The radius keeps its maximum of 250 but starts at 100 and defaults to 230, so a wet brush is broad without asking for a larger stamp than the class already allows. Its size jitter drops to a default of 10, which keeps the wash even.

DRY goes the other way. Opacity runs from 170 to 230 with a default of 200, radius from 30 to 180 with a default of 120, and scatter from 10 to 40 with a default of 25. Size jitter rises to a default of 24, so the edge becomes rougher. These figures are a matter of taste, and a maintainer may want to adjust them after drawing with the brush. What matters structurally is that every default lies inside its own range.

Two switches also belong to the look. opacityFade already has a range of 0 to 4000 and a default of 3000, but it is disabled. A brush with little water should run out along the stroke, so DRY enables it and leaves the three numbers alone. isBlendingColor is false today. Wet paint mixes with what lies under it, so WET starts with true. It remains a var, which means a caller can still assign it after construction. For NORMAL both stay false.

I leave the other parameters out on purpose. textureDepth, sizeFade, angleGitter and brushSpeedSensitive could be varied as well, but none of them is needed to tell the three looks apart. Turning on texture in particular may depend on a texture being set elsewhere, which I would have to check first.

Initialization order deserves a look, because the class calls setupBrushBitmap from its init block. A primary constructor property is assigned before the initializers in the class body, so wetness is available both to the isBlendingColor initializer and to any lazy chain that the init block may trigger. If the base constructor reads an overridden member, it does so before wetness is set, but the lazy delegates are not set at that point either, so that situation is no worse than it is now.

Compatibility has one trap. A Kotlin default argument does not by itself give Java code a constructor that takes only a Context, and any caller compiled against the present signature would lose it too. Marking the constructor with @JvmOverloads keeps that one-argument constructor next to the new two-argument one. Source calls from Kotlin compile unchanged.

Some points rest on code outside this class. The chains now pass Int properties where sizeGitter, scatter and scatterDistance pass literals. Opacity and radius already pass Int constants through setters of the same names, so the setters are probably shared and accept them. Whether the drawing code reacts to an enabled opacityFade and to isBlendingColor as the names suggest still has to be checked by drawing with a DRY and a WET brush. The comments need care as well: the header calls the values fixed, and the one on scatter says the default equals the maximum, which will be true only for NORMAL.

A test should first pin NORMAL: a brush built from only a context must report the fifteen present numbers, a disabled opacityFade and a false isBlendingColor. It should then check that DRY enables opacityFade, that WET starts with isBlendingColor true, and that each brush returns the wetness it was given. Finally, a loop over all entries should assert that the minimum is at most the default and the default at most the maximum for all five parameters, because a mistyped number in that table is the most likely future mistake.

@@ -1,6 +1,7 @@
 /*
  * WaterBrush sets up a KdanBrush for watercolor strokes by overriding each tunable parameter with
- * fixed maximum, minimum and default values and an enabled flag. Each parameter is built lazily
+ * maximum, minimum and default values and an enabled flag. The Wetness given at construction
+ * selects some of these values, the others are fixed. Each parameter is built lazily
  * through its builder with this brush as owner, so the chain runs once, on first read. Color and
  * brush resource treat zero as unset and fall back to black and the watercolor drawable. Setting
  * either one calls notifyBrushChanged. The init block calls setupBrushBitmap after the field
@@ -25,21 +26,69 @@
 
 /**
  * Water Brush
+ *
+ * The wetness is fixed for the lifetime of the brush, because every parameter is built only once.
+ * Create another brush to get another wetness.
  */
-class WaterBrush(context: Context) : KdanBrush(context) {
-    /**
-     * Opacity runs from 140 to 200 and its default of 140 sits at the minimum. Radius runs from 60
-     * to 250 with a default of 200.
-     */
-    companion object {
-        private const val maxOpacity = 200
-        private const val minOpacity = 140
-
-        private const val maxRadius = 250
-        private const val minRadius = 60
-
-        private const val defaultRadius = 200
-        private const val defaultOpacity = 140
+class WaterBrush @JvmOverloads constructor(
+    context: Context,
+    val wetness: Wetness = Wetness.NORMAL
+) : KdanBrush(context) {
+    /**
+     * Maximum, minimum and default value of one tunable parameter.
+     */
+    internal class Limits(val max: Int, val min: Int, val default: Int)
+
+    /**
+     * How much water the brush carries. Each entry holds all values that differ between the looks.
+     */
+    enum class Wetness(
+        internal val opacity: Limits,
+        internal val radius: Limits,
+        internal val sizeGitter: Limits,
+        internal val scatter: Limits,
+        internal val scatterDistance: Limits,
+        internal val fadesOpacity: Boolean,
+        internal val blendsColor: Boolean
+    ) {
+        /**
+         * Opaque, narrow and rough, with an opacity that fades.
+         */
+        DRY(
+            opacity = Limits(max = 230, min = 170, default = 200),
+            radius = Limits(max = 180, min = 30, default = 120),
+            sizeGitter = Limits(max = 30, min = 15, default = 24),
+            scatter = Limits(max = 40, min = 10, default = 25),
+            scatterDistance = Limits(max = 30, min = 10, default = 20),
+            fadesOpacity = true,
+            blendsColor = false
+        ),
+
+        /**
+         * The standard watercolor look.
+         */
+        NORMAL(
+            opacity = Limits(max = 200, min = 140, default = 140),
+            radius = Limits(max = 250, min = 60, default = 200),
+            sizeGitter = Limits(max = 20, min = 11, default = 16),
+            scatter = Limits(max = 80, min = 30, default = 80),
+            scatterDistance = Limits(max = 60, min = 20, default = 60),
+            fadesOpacity = false,
+            blendsColor = false
+        ),
+
+        /**
+         * Transparent, widely scattered and even in size, with color blending.
+         */
+        WET(
+            opacity = Limits(max = 160, min = 90, default = 110),
+            radius = Limits(max = 250, min = 100, default = 230),
+            sizeGitter = Limits(max = 16, min = 6, default = 10),
+            scatter = Limits(max = 100, min = 40, default = 90),
+            scatterDistance = Limits(max = 80, min = 30, default = 70),
+            fadesOpacity = false,
+            blendsColor = true
+        )
     }
 
     /**
@@ -48,17 +97,17 @@
      */
     override val opacity: BrushOpacity by lazy {
         BrushOpacity.build(this)
-            .setMax(maxOpacity)
-            .setMin(minOpacity)
-            .setDefault(defaultOpacity)
+            .setMax(wetness.opacity.max)
+            .setMin(wetness.opacity.min)
+            .setDefault(wetness.opacity.default)
             .setEnable(true) as BrushOpacity
     }
 
     override val radius: BrushRadius by lazy {
         BrushRadius.build(this)
-            .setMax(maxRadius)
-            .setMin(minRadius)
-            .setDefault(defaultRadius)
+            .setMax(wetness.radius.max)
+            .setMin(wetness.radius.min)
+            .setDefault(wetness.radius.default)
             .setEnable(true) as BrushRadius
     }
 
@@ -76,9 +125,9 @@
 
     override val sizeGitter: BrushSizeGitter by lazy {
         BrushSizeGitter.build(this)
-            .setMax(20)
-            .setMin(11)
-            .setDefault(16)
+            .setMax(wetness.sizeGitter.max)
+            .setMin(wetness.sizeGitter.min)
+            .setDefault(wetness.sizeGitter.default)
             .setEnable(true) as BrushSizeGitter
     }
 
@@ -102,21 +151,22 @@
     }
 
     /**
-     * The default equals the maximum here, as it does for scatterDistance below.
+     * For Wetness.NORMAL the default equals the maximum, as it does for scatterDistance below.
+     * The other entries leave some room above their default.
      */
     override val scatter: BrushScatter by lazy {
         BrushScatter.build(this)
-            .setMax(80)
-            .setMin(30)
-            .setDefault(80)
+            .setMax(wetness.scatter.max)
+            .setMin(wetness.scatter.min)
+            .setDefault(wetness.scatter.default)
             .setEnable(true) as BrushScatter
     }
 
     override val scatterDistance: BrushScatterDistance by lazy{
         BrushScatterDistance.build(this)
-            .setMax(60)
-            .setMin(20)
-            .setDefault(60)
+            .setMax(wetness.scatterDistance.max)
+            .setMin(wetness.scatterDistance.min)
+            .setDefault(wetness.scatterDistance.default)
             .setEnable(true) as BrushScatterDistance
     }
 
@@ -128,12 +178,15 @@
             .setEnable(false) as BrushTextureDepth
     }
 
+    /**
+     * The range is the same for every wetness, but only a dry brush enables the fade.
+     */
     override val opacityFade: BrushOpacityFade by lazy{
         BrushOpacityFade.build(this)
             .setMax(4000)
             .setMin(0)
             .setDefault(3000)
-            .setEnable(false) as BrushOpacityFade
+            .setEnable(wetness.fadesOpacity) as BrushOpacityFade
     }
 
     override var type = 0
@@ -172,7 +225,10 @@
         get() = false
         set(value) {}
     override var isPileUp = true
-    override var isBlendingColor = false
+    /**
+     * Starts as true only for a wet brush and can still be reassigned.
+     */
+    override var isBlendingColor = wetness.blendsColor
 
     /**
      * Runs after the plain field initializers, while the lazy parameters are still unbuilt.
